The tests cover returning to the experience screen only when the experience app has been uninstalled. Nothing checks the opposite case: with the app still installed, pausing and resuming in state 3 must neither show the uninstall toast nor reset the experience.

The last test forces `experienceState` to 3 without installing the package. It then runs `controller.pause().resume()` and asserts two things: the toast reads 【体验应用】已被您卸载，请重新安装试玩, and the state drops to 0. That pins down only one branch of the resume check. A regression in which resume always treats the app as missing would still pass the suite. So would a regression that always resets the state. The experience would be lost every time the user returns from the app, and no test would notice.

I want a sibling test that mirrors the existing one. It calls `install("com.example.experience")` first, forces state 3, and runs the same pause and resume. It then asserts that the latest toast is not the uninstall message and that `experienceState` is not 0. The helper `install` already registers a bare `PackageInfo`, and the second test relies on it to count the package as present, so no new setup is needed.

I deliberately do not assert that the state stays exactly 3. With the app installed, resume probably goes on to a check or reward step that may move the state elsewhere, so an exact value would tie the test to behaviour this case is not about. What matters is the absence of the uninstall path.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I therefore compare with the message's `equals` inside `assertFalse`, which passes for null and for any other toast. `assertTrue(... != 0)` expresses "not reset" with the imports the file already has. For example, with the package missing the existing test expects the uninstall toast and state 0. With it installed, the new test expects neither. The header comment currently says the last test covers only the missing-app return, so it has to describe the last two tests instead.

@@ -2,9 +2,9 @@
  * Exercises the multiple-reward single screen for a voice-slot-4 ad served by the stub server. One
  * test walks the action button through download, pause, install, the app info screen, the delayed
  * H5 page and an installed app. Another follows an experience from start through a reminder
- * notification, screen off and on, and a reward on recreation. The last returns to the screen with
- * the app missing. Every test first waits for pageInfo, because the button's behaviour depends on
- * it and on the ad detail.
+ * notification, screen off and on, and a reward on recreation. The last two return to the screen
+ * with the app missing and with it installed. Every test first waits for pageInfo, because the
+ * button's behaviour depends on it and on the ad detail.
  */
 package app.live.room;
 
@@ -176,4 +176,16 @@
         assertEquals("【体验应用】已被您卸载，请重新安装试玩", ShadowToast.getTextOfLatestToast());
         assertEquals(0, controller.get().experienceState);
     }
+
+    @Test
+    public void returningWithTheAppKeepsTheExperience() throws Exception {
+        ActivityController<SpeechVoiceMultipleRewardSingleActivity> controller = open();
+        // The same forced state 3, but with the package installed. Pausing and resuming must not
+        // toast that the app was uninstalled, and experienceState must not be reset to 0.
+        install("com.example.experience");
+        controller.get().experienceState = 3;
+        controller.pause().resume();
+        assertFalse("【体验应用】已被您卸载，请重新安装试玩".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(controller.get().experienceState != 0);
+    }
 }
